The side letter bar on the area code picker does nothing when the touched letter has no group of its own. The server usually leaves some letters out, so sliding a finger across the bar leaves the list frozen on those letters. Such a letter should instead jump to the nearest group: the first one whose title sorts after the letter, or, past the end, the last one before it. Touching a letter that does have a group must keep scrolling exactly as today, and an empty list must still ignore the touch.

Today, onTouchingLetterChanged asks the adapter for indexOfName(s). The adapter probably matches a row whose name equals the touched letter. Only header rows carry a single letter as their name, because showAreaCode gives each new parent bean the group title as its name. When that lookup returns -1, the smooth scroll is skipped. scrollToPositionWithOffset(position, 1) is still called with -1, which at best does nothing, and any exception it throws is swallowed by the catch. Either way, the user touches a letter, sees no movement, and gets no feedback.

The cause is that the only lookup is an exact name match, and the activity keeps nothing else about the groups it has shown. Every header title and its place in the list are known inside showAreaCode while the rows are being appended, but they are thrown away once the loop ends. The local Groups list does not help either: it holds the rows of a single call and is never kept.

My fix is to keep two parallel lists on the activity, the header titles and the row position of each header. I also keep a running count of rows appended so far. Inside showAreaCode, just before a parent is handed to addData, its title and the current count are recorded, and the count goes up by one for every addData call, on headers and entries alike. The adapter is created fresh in initView and filled only here, so the counter should equal the adapter position of the next row. I would still check that nothing else in the program adds rows to mAreaCodeAdapter. Counting myself avoids relying on any adapter method the file does not already use.

I thought about leaning on indexOfName alone and trying neighbouring letters, for example walking from the touched letter up the alphabet until a match turns up. That ties the fallback to the Latin alphabet and to single-character titles. It also calls the adapter lookup many times per touch, and touch events fire continuously while the finger slides. Comparing the recorded titles directly works for any title strings, including something like "#". It also does not assume the server sends the groups in alphabetical order, because I pick the best candidate by comparison rather than by position in the list.

The fallback rule is this. Among the recorded headers whose title compares, ignoring case, greater than or equal to the touched letter, take the one with the smallest title. If there is none, because the letter sorts after every group, take the header with the largest title that sorts before it. If no headers are recorded at all, return -1. On ties I keep the first header found. A repeated showAreaCode call appends duplicate groups, so the first copy is the one that wins, which matches where indexOfName would most likely land.

The exact path comes first and is untouched. indexOfName is still called first, and when it finds a row, both scroll calls run with that position as before. Only when it returns -1 does the new helper run. If the helper also returns -1, the method now returns without calling scrollToPositionWithOffset, instead of passing it -1. That is safe because the old call with -1 had nothing useful to do and was wrapped in a catch that discarded failures anyway.

Take the example from the showAreaCode comment: group A with two areas and group B with one, flattened to A, a1, a2, B, b1. The recorded titles are A and B at positions 0 and 3, and the row count ends at 5. Touching "B" finds position 3 through indexOfName, exactly as now. Touching "C" gives -1 from indexOfName today, and the list does not move. With the new lines, no title sorts at or after "C", so the largest title before it, B, is chosen, and the list scrolls to position 3.

A second case shows the other direction. Touching "#" on the same data finds no exact row, assuming no area is named "#". Every title sorts after "#", and the smallest of them is A, so the list scrolls to position 0. Today the same touch does nothing.

There are edge cases. A null or empty letter makes the helper return -1 straight away, so an odd event from the letter bar does not jump to the first group. A null title from the server is skipped rather than compared, which would otherwise throw inside the loop. The outer catch would hide that throw, but then the touch would be lost. Titles longer than one character still compare sensibly as strings. An empty list leaves both recorded lists empty, so the touch is ignored as before.

The appending behaviour stays as it is. showAreaCode already documents that a second call adds to the rows already shown. The recorded headers and the counter accumulate in the same way, so positions stay consistent with the adapter after repeated calls. I extend that doc comment to say the header records accumulate too, so nobody later clears one without the other. The class comment claims the bar scrolls only to the row whose name matches, so it needs the fallback added. The onTouchingLetterChanged doc says -1 means the smooth scroll is skipped; I reword it to cover the second lookup and the fact that no scroll happens at all.

Nothing a caller relies on changes. mAreaCodeAdapter keeps its name, type and contents, so AreaCodeItemClick still reads the same adapter through activity.mAreaCodeAdapter. The listener interface method keeps its signature, and the rows shown are identical, because recording a header does not alter the beans handed to addData. The new fields are public, in line with the other fields of this activity, but no existing code depends on them.

A test should feed showAreaCode the two-group example and check three things. The helper should return 3 for "C" and for "Z". It should return 0 for "#" and for "a", since the comparison ignores case. It should return -1 for an empty string and before any data is shown. It is also worth pinning that a second call with the same data records headers at positions 5 and 8, while the helper keeps returning the first copies, 0 and 3.

@@ -1,8 +1,10 @@
 /*
  * Area code picker in which the presenter loads the list and showAreaCode flattens its lettered
  * groups into a single adapter list. In that list, each header row is followed by its entries. A
- * side letter bar scrolls the list to the row whose name matches the touched letter, and item taps
- * go to AreaCodeItemClick. injectComponent must supply the presenter before initConfig attaches
+ * side letter bar scrolls the list to the row whose name matches the touched letter or, when no
+ * row does, to the nearest group: the first title sorting after the letter, else the last one
+ * before it. Item taps go to AreaCodeItemClick. injectComponent must supply the presenter before
+ * initConfig attaches
  * the view and initData asks for the codes.
  */
 package com.rendaro.user.ui.activity;
@@ -36,6 +38,11 @@
     public LinearLayoutManager mLinearLayoutManager;
     public AreaCodeAdpter mAreaCodeAdapter;
     public HashMap<Integer, View> viewCache;
+    // Title and adapter position of every header row shown so far, kept in step with each other.
+    public List<String> mHeaderTitles = new ArrayList<>();
+    public List<Integer> mHeaderPositions = new ArrayList<>();
+    // Number of rows appended to the adapter by showAreaCode.
+    public int mRowCount;
 
     @Override public int getLayoutId() {
         return R.layout.activity_area_codes;
@@ -89,7 +96,8 @@
      * Flattens the groups in server order; for example, group A with two areas and group B with
      * one yields A, a1, a2, B, b1. Header rows are new beans that carry the group title as their
      * name. Rows are appended, so calling this a second time adds to the rows already shown
-     * instead of replacing them.
+     * instead of replacing them. The title and position of each header are also recorded for the
+     * letter bar, and those records accumulate in the same way.
      */
     @Override public void showAreaCode(AreaCoderBean t) {
         List<AreaCoderBean.DataBean.AreaListBean> Groups = new ArrayList<>();
@@ -101,7 +109,10 @@
             parent.setName(title);
             parent.setHeader(true);
             Groups.add(parent);
+            mHeaderTitles.add(title);
+            mHeaderPositions.add(mRowCount);
             mAreaCodeAdapter.addData(parent);
+            mRowCount++;
 
             for (int j = 0; j < areaList.size(); j++) {
                 AreaCoderBean.DataBean.AreaListBean son = new AreaCoderBean.DataBean.AreaListBean();
@@ -111,20 +122,25 @@
                 // non-headers.
                 son.setHeader(false);
                 mAreaCodeAdapter.addData(son);
+                mRowCount++;
             }
         }
     }
 
     /**
-     * Asks the adapter for the position of the touched letter and scrolls there; -1 means no
-     * match, and the smooth scroll is skipped.
+     * Asks the adapter for the position of the touched letter; -1 means no match, and the
+     * nearest group is used instead. If there is no group at all, the touch is ignored.
      */
     @Override public void onTouchingLetterChanged(String s) {
         try {
             int position = mAreaCodeAdapter.indexOfName(s);
-            if (position != -1) {
-                ((RecyclerView) findCachedViewById(R.id.recyclerView)).smoothScrollToPosition(position);
+            if (position == -1) {
+                position = nearestHeaderPosition(s);
             }
+            if (position == -1) {
+                return;
+            }
+            ((RecyclerView) findCachedViewById(R.id.recyclerView)).smoothScrollToPosition(position);
             // Pins the target row one pixel below the top of the list. Any exception thrown by
             // either scroll call is caught below and the touch is ignored.
             mLinearLayoutManager.scrollToPositionWithOffset(position, 1);
@@ -132,4 +148,36 @@
             // Scrolling failures are ignored
         }
     }
+
+    /**
+     * Finds the header row to use when no row is named after the touched letter: the group with
+     * the smallest title that sorts at or after the letter or, if every title sorts before it, the
+     * group with the largest title. Titles are compared ignoring case, and on ties the first
+     * recorded header wins. Returns -1 for an empty letter or when no group has been shown.
+     */
+    public int nearestHeaderPosition(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        int after = -1;
+        String afterTitle = null;
+        int before = -1;
+        String beforeTitle = null;
+        for (int i = 0; i < mHeaderTitles.size(); i++) {
+            String title = mHeaderTitles.get(i);
+            if (title == null) {
+                continue;
+            }
+            if (title.compareToIgnoreCase(letter) >= 0) {
+                if (afterTitle == null || title.compareToIgnoreCase(afterTitle) < 0) {
+                    afterTitle = title;
+                    after = mHeaderPositions.get(i);
+                }
+            } else if (beforeTitle == null || title.compareToIgnoreCase(beforeTitle) > 0) {
+                beforeTitle = title;
+                before = mHeaderPositions.get(i);
+            }
+        }
+        return after != -1 ? after : before;
+    }
 }
